The device search panel spells out the same facts several times over. The view's name is typed by hand into the name of each component it builds, and the rule for creating the device tree on first use is repeated inside the panel's setup. That setup also mixes sizing and layout details with the wiring of the parts, and a few small methods take more steps than they need. Tidy this so each fact is stated once and setup reads as a short outline. Component names, sizes, action precedence and the serialized text must all stay exactly as they are.

The panel's setup method does everything in one run. It makes sure the tree exists, attaches a mouse listener, wraps the tree in a scroll pane with three explicit sizes, builds the tab pane, joins the two in a split pane and hands the divider to the listener. Nothing there is wrong, but a reader has to get past pixel values and component names to see how the parts connect. I want the method to show the wiring, with the construction details kept beside it.

The clearest duplication is the view name. "Device Search" is typed twice in the scroll pane's name, once in the tab pane's name and twice in the tree's name, five times over two methods. The strings have to agree for the naming scheme to hold, yet nothing ties them together. A typo in one would compile and leave one component named differently from its neighbours, which matters to anything that looks components up by name.

So I introduce a private constant, VIEW_NAME, and build the names from it. The scroll pane's name is now written as "Device Search.ScrollPane." joined to "Device Search", giving "Device Search.ScrollPane.Device Search". With the constant it is VIEW_NAME, ".ScrollPane." and VIEW_NAME, which gives the same characters. The tab pane stays "Device Search.TabbedPane" and the tree stays "Device Search.Tree.Device Search". Because the constant is a static final string set from a literal, these remain compile-time constants.

I considered a small helper that takes a component kind and returns the full name. It does not fit well: the scroll pane and tree names repeat the view name at the end, while the tab pane name does not. A helper would need a flag or a second variant for three call sites. Plain concatenation with one constant shows the actual format at each site, and that is easier to check against the present strings.

The second duplication is the creation rule. The setup method tests whether the tree field is null and calls initDeviceDomTree if so, and getDeviceDomTree opens with the very same test and call. I let setup ask getDeviceDomTree for the tree and keep the result in a local variable. The rule then lives in one place, and I add a short comment on that getter saying that setup depends on it, so nobody later turns it into a bare field read.

Both starting states come out the same. If nobody has asked for the tree yet, setup now triggers the getter's null branch, so one tree is built, stored in the field and published through the static field on AstApplet, as today. If the getter ran earlier, setup receives that existing tree and only adds a listener to it. Running setup twice still adds two listeners to the same tree; the comment says so now and I keep that warning.

One subtle difference deserves a check. getDeviceDomTree is public, so a subclass could override it, and setup would then go through the override where today it tests the field directly. The serialized text uses the runtime class, which hints that subclasses are possible. An override that returns some tree other than the field is improbable, and using the returned tree for both the listener and the scroll pane at least keeps those two consistent. Still, I would search for overrides before settling this.

For the layout details I pull out two private methods, one that wraps the tree in its scroll pane and one that joins the two sides. The numbers move with them unchanged: preferred 150 by 100, minimum 120 by 100, maximum 150 by 100, and a divider size of 2. I keep separate Dimension objects even though the preferred and maximum sizes are equal. Sharing one would save little and would suggest that the two limits must always match, which the present code does not claim.

The order of construction also stays put. The tree comes first, then the listener, then the scroll pane, then the tab pane and finally the split pane. Nesting all of that into a single expression would be shorter, but it would hide the order in argument evaluation. The divider cast stays in setup, because it connects the listener to the finished split pane and is therefore wiring, with its explanatory comment still right above it. The continuous layout comment moves with the constructor call it explains.

The action methods need only light work. getActions writes the fully qualified type three times although the file uses the short name in its neighbour, getReverseActions, and its intermediate variable is called treeActions even though it already holds the tab pane's actions too. I use the short type, rename the variable to viewActions and brace the early return. getReverseActions fills a one-slot array by index; an array initializer says the same thing, and callers still get a fresh array of length one on every call.

The merge order is what must not shift here. augmentList lets the second list win on equal names. Suppose the tree, the tab pane and the inherited list each supply an action named "refresh". The inner call keeps the tab pane's, and the outer call then replaces it with the inherited one. With the new lines the arguments sit in the same positions, so the inherited action still wins. I also leave alone the assumption that the tab pane exists whenever the tree does, since changing that would alter behaviour.

serialize uses a StringBuffer for a fixed sequence of five appends, with no loop or condition, so one concatenated expression is simpler and shows the shape of the element. For a runtime class named example.View and a tab pane that serializes to <Tab/>, the present code returns <Content Class="example.View" ><Tab/></Content>. The new expression returns the same text, including the space before the closing bracket. That space looks odd, but saved data may carry it, so I leave it exactly there.

A test should pin the results that this could disturb. It would check the three component names as full literal strings, not rebuilt from a constant, and the scroll pane's three sizes. It would check that a tree obtained before setup is the one shown afterwards, that an inherited action beats same-named ones from the tab pane and the tree, and that the serialized text matches character for character. Building the panel probably needs a Swing environment, so the action and serialization checks may be the easiest to start with.

@@ -29,35 +29,29 @@
 
 public class JDeviceSearch extends JRightMonitorPanel {
 
+    // Name of this view; it also begins the name of every component the view builds.
+    private static final String VIEW_NAME = "Device Search";
+
     DeviceDomTree       _deviceDomTree;
     DeviceMonitorTabPane    _deviceTabPane;
 
     /**
-     * The null check lets init reuse a tree that getDeviceDomTree already built; each call to init
-     * adds one more mouse listener to that tree.
+     * The tree comes from getDeviceDomTree, so init reuses one that is already built; each call to
+     * init adds one more mouse listener to that tree.
      */
     protected void init(Container container) {
-        if (_deviceDomTree == null) {
-            initDeviceDomTree();
-        }
+        DeviceDomTree deviceDomTree = getDeviceDomTree();
 
         // add the tree mouse listener
         TreeNodeMouseListener mouseListener = new TreeNodeMouseListener();
-        _deviceDomTree.addMouseListener(mouseListener);
+        deviceDomTree.addMouseListener(mouseListener);
 
-        // create a content pane for the tree view
-        JScrollPane leftScrollPane = new JScrollPane(_deviceDomTree);
-        leftScrollPane.setName("Device Search.ScrollPane." + "Device Search");
-        leftScrollPane.setPreferredSize(new Dimension(150, 100));
-        leftScrollPane.setMinimumSize(new Dimension(120, 100));
-        leftScrollPane.setMaximumSize(new Dimension(150, 100));
+        JScrollPane leftScrollPane = createDeviceTreeScrollPane(deviceDomTree);
 
         _deviceTabPane = new DeviceMonitorTabPane("Device Monitor", mInfoBar);
-        _deviceTabPane.setName("Device Search.TabbedPane");
-        // The true argument turns on continuous layout, so both sides are redrawn while the
-        // divider is being dragged.
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, leftScrollPane, _deviceTabPane);
-        splitPane.setDividerSize(2);
+        _deviceTabPane.setName(VIEW_NAME + ".TabbedPane");
+
+        JSplitPane splitPane = createDeviceSplitPane(leftScrollPane, _deviceTabPane);
         // The cast assumes the installed split pane UI derives from BasicSplitPaneUI; the listener
         // is handed the divider component that this UI created.
         mouseListener.createDefaultDivider( ((BasicSplitPaneUI)splitPane.getUI()).getDivider());
@@ -67,24 +61,44 @@
     }
 
     /**
+     * Wraps the tree in the narrow scroll pane that forms the left side of the view.
+     */
+    private JScrollPane createDeviceTreeScrollPane(DeviceDomTree deviceDomTree) {
+        JScrollPane scrollPane = new JScrollPane(deviceDomTree);
+        scrollPane.setName(VIEW_NAME + ".ScrollPane." + VIEW_NAME);
+        scrollPane.setPreferredSize(new Dimension(150, 100));
+        scrollPane.setMinimumSize(new Dimension(120, 100));
+        scrollPane.setMaximumSize(new Dimension(150, 100));
+        return scrollPane;
+    }
+
+    /**
+     * Joins the tree side and the monitor side with a thin divider between them.
+     */
+    private JSplitPane createDeviceSplitPane(JScrollPane treePane, DeviceMonitorTabPane monitorPane) {
+        // The true argument turns on continuous layout, so both sides are redrawn while the
+        // divider is being dragged.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treePane, monitorPane);
+        splitPane.setDividerSize(2);
+        return splitPane;
+    }
+
+    /**
      * Before the tree exists, only the inherited actions are returned. augmentList lets an action
      * in its second list replace one with the same name in its first, so inherited actions win
      * over tab pane actions, and tab pane actions win over tree actions.
      */
-    public javax.swing.Action[] getActions() {
-        javax.swing.Action[] myActions = super.getActions();
-        if(_deviceDomTree==null)
+    public Action[] getActions() {
+        Action[] myActions = super.getActions();
+        if (_deviceDomTree == null) {
             return myActions;
-        javax.swing.Action[] treeActions = TextAction.augmentList(_deviceDomTree.getActions(),_deviceTabPane.getActions() );
-
-        return TextAction.augmentList(treeActions, myActions);
-
+        }
+        Action[] viewActions = TextAction.augmentList(_deviceDomTree.getActions(), _deviceTabPane.getActions());
+        return TextAction.augmentList(viewActions, myActions);
     }
 
     public Action[] getReverseActions() {
-        Action array[] = new Action[1];
-        array[0] = ActionManager.getInstance().getGlobalAction("open_devicemonitoring");
-        return array;
+        return new Action[] { ActionManager.getInstance().getGlobalAction("open_devicemonitoring") };
     }
 
     /**
@@ -94,9 +108,12 @@
     public void initDeviceDomTree() {
         _deviceDomTree = new DeviceDomTree();
         AstApplet._gDeviceDomTree = _deviceDomTree;
-        _deviceDomTree.setName("Device Search.Tree." + "Device Search");
+        _deviceDomTree.setName(VIEW_NAME + ".Tree." + VIEW_NAME);
     }
 
+    /**
+     * Builds the tree on first use; init relies on this to get its tree as well.
+     */
     public DeviceDomTree getDeviceDomTree() {
         if (_deviceDomTree == null) {
             initDeviceDomTree();
@@ -118,13 +135,9 @@
      * class name plus "\" >", then the tab pane's own XML, then the closing tag.
      */
     public String serialize() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("<Content Class=\"");
-        buf.append(getClass().getName());
-        buf.append("\" >");
-        buf.append(_deviceTabPane.serialize());
-        buf.append("</Content>");
-        return buf.toString();
+        return "<Content Class=\"" + getClass().getName() + "\" >"
+            + _deviceTabPane.serialize()
+            + "</Content>";
     }
 
     /**
